When a drag on an act's web view is cancelled by the system rather than ended by the user lifting the finger, the view stays wherever the last movement left it, as though the user had chosen that spot. A cancelled drag should put the web view back where it was when the handle was pressed. A normal release must keep the dragged position as it does today.

Cancel and release currently share one branch: the `ACTION_CANCEL` and `ACTION_UP` labels sit on top of each other, so nothing there can tell them apart. Android sends a cancel when the gesture is taken away from the view, for instance when a parent intercepts it. The user has not let go at a chosen place in that case, yet the position handed to `setActPriorityOf` by the last move simply stands. Treating that as a finished drag is the gap.

The press branch already works out the right position to return to. It passes y minus the grab offset to `setActPriorityOf`, but the value is used once and then forgotten. I will keep that int in the listener when the press is handled and pass it again on cancel. Using the same call as the press and the moves means the controller gets a value it has already accepted during this gesture. Reading the layout params back and restoring margins by hand would be the other route, but it would duplicate whatever `setActPriorityOf` does with the position, so I prefer to go through it. The new state is private to the listener, since nothing else needs it; code that merely creates a `WebViewController` is unaffected.

Take the example in the press comment: y is 440 and the grab is 30 px into the handle, so the press passes 410. If the finger then moves so that y is 250, the move passes 220. Today a cancel at that point passes nothing further and 220 remains the last position given. With the change, the cancel passes 410 again. If the same gesture ends with a normal release, no extra position is passed and 220 stands, exactly as now.

A cancel may also arrive without this listener having recorded a press, and then the stored int would be zero or left over from an earlier gesture. A boolean guards against that: the press sets it, and both endings clear it. The restore has to come before the shared cleanup, so that the position is settled while things are still arranged as they were during the drag; the cleanup probably removes the mask and schedules a repaint, and it should act on the final position. Cancel therefore does its own step and falls through into the release code, with a comment marking the fall-through as deliberate. If no move happened between press and cancel, the same position is passed twice, which should be harmless because moves can already repeat a value.

A test should drive press, move and cancel and check that the last position equals the one from the press, then drive press, move and release and check that the last position is the one from the move. A third case should send a cancel with no recorded press and check that no position is passed. It is also worth checking on a device that the web view visibly returns, since that depends on how the controller applies the position.

@@ -16,6 +16,13 @@
 
 public class WebViewController$11$2 implements View.OnTouchListener {
     public final com.yy.mobile.ui.webview.WebViewController$11 owner;
+
+    // Position passed to setActPriorityOf when the handle was pressed. A cancelled drag goes back
+    // to it. Only meaningful while dragInProgress is true.
+    private int dragStartPosition;
+
+    // True from a handled press until the release or cancel that ends it.
+    private boolean dragInProgress;
 
     public WebViewController$11$2(com.yy.mobile.ui.webview.WebViewController$11 owner) {
         this.owner = owner;
@@ -68,8 +75,10 @@
                 webLayoutParams.bottomMargin = WebViewController.bottomMarginPx;
 
                 // The position passed is y minus the grab offset: with y at 440 and a grab 30 px
-                // into the handle, it is 410.
-                WebViewController.setActPriorityOf(webController, actId, (int) (yyy - WebViewController.getScale(webController)));
+                // into the handle, it is 410. It is kept so that a cancelled drag can return to it.
+                dragStartPosition = (int) (yyy - WebViewController.getScale(webController));
+                dragInProgress = true;
+                WebViewController.setActPriorityOf(webController, actId, dragStartPosition);
                 if (webController.switchButton != null) {
                     webController.switchButton.setVisibility(View.INVISIBLE);
                 }
@@ -81,7 +90,19 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user did not choose the current position. Go
+                // back to where the press found the view; with a press at 410 and a last move to
+                // 220, this passes 410 again.
+                if (dragInProgress) {
+                    if (MLog.isDebuggable3()) {
+                        MLog.debug("WebViewController", "drag cancelled, back to:" + dragStartPosition);
+                    }
+                    WebViewController.setActPriorityOf(webController, actId, dragStartPosition);
+                }
+                // fall through: the cleanup is the same as for a release
+
             case MotionEvent.ACTION_UP:
+                dragInProgress = false;
                 if (MLog.isDebuggable3()) {
                     MLog.debug("WebViewController", "action up");
                 }
